The tests for ListImpl repeat the same clumsy pattern throughout. Expected contents are written as `assertEquals(Arrays.asList(...), list)`. The two query-expression helpers are spelled out inline, in the middle of a run of one-line assertions. The checks are hard to scan.

The gaps are also easy to miss. The query test is named for leaving the list unchanged, but it only checks the size. Several calls that are expected to fail (`moveBefore`, `moveAllBefore`, `addBefore`, `addAll` with a null) never check that the list stayed as it was.

I want the tests to read as compact expected-contents checks, keeping every existing assertion, and to pin down that rejected operations and queries leave the list intact.

Nearly every place that checks the contents of a list does it the same way: it builds `Arrays.asList(...)` and compares it with the list through `assertEquals`. This happens for `select`, `reject`, `collect`, after each reordering in the moving scenario, in the null-handling test and in the comparator sort. The expected values are the only interesting part of each line, but they sit inside a wrapper that is repeated about ten times. A small static helper that takes the actual list followed by the expected items as varargs removes the wrapper. Each check then reads as "this list holds these items".

The varargs must come last, so the helper takes the actual value first. Inside, it still calls `assertEquals(Arrays.asList(expected), actual)` with expected in the first slot. Failure messages therefore keep reading "expected:<[...]> but was:<[...]>" the same way as today.

I type the actual parameter as plain `Object` rather than a list type. The test only needs `equals`, and the helper has to accept whatever `select`, `reject` and `collect` return. Those probably return lists, but the test never relies on their declared type.

The second source of noise is the two anonymous classes in the query test. One is an `ObjectExp<String>` that upper-cases items starting with "a" and yields null for the rest. The other is an `AccuExp` that counts such items. Both are written inline, five lines each, in the middle of a sequence of one-line assertions. `STARTS_WITH_A` is already a named constant next to the `list` helper, so I move these two beside it as constants built on `STARTS_WITH_A`. The `collect` and `iterate` checks then shrink to single lines, and the three expressions sit together at the top of the class. I keep the anonymous-class style of `STARTS_WITH_A` so the new constants look like their neighbour. Passing the same `ObjectExp<String>` type into `collect` means the call resolves exactly as it does now. `collect` must still give `["AB", "AC"]`, and `iterate` from `Integer.valueOf(0)` must still give `Integer.valueOf(2)`.

While tidying, I see where the tests claim more than they check. `queriesLeaveTheListUnchanged` asserts `items.size()` is 4 and nothing else about the receiver. A query that reordered or replaced items in place would pass. At the end of that test I assert that `items` is still "ab", "b", "ac", "b". By then it has been through `select` twice, `reject`, `collect`, `iterate`, `forAll`, `exists`, `count`, `containsOne` and `concat`, so this one check covers them all.

In the placement test, `addBefore("x", "y")` returns false. The next contents check comes only after `addBefore(null, "f")` has also run. I check "a" through "e" right after the failed call, so a stray insertion is caught at its source.

The three failing `moveBefore` calls on the fresh list "a", "b", "c", "d" get a check that the list is unchanged. These are `("b", "a")`, where "a" already sits in front of "b"; `("a", "a")`; and `("a", "x")`, where "x" is absent. The final `moveAllBefore(null, null)` also returns false, and I assert the list is still "c", "a", "d", "b" afterwards. With "d", "b" moved to the end by the previous call, that is the state the preceding assertion already fixes, so nothing new is assumed.

For the null test, `addAll(0, [null])` and `addAll(0, null)` both return false. I assert "a", "x", "y", "b" right after them, before the `many` list is merged. The final expected contents, "a", "m", null, "x", "y", "b", already imply that neither call added anything. Checking right after the calls makes that explicit and ties it to those calls. The null inside the expected items is safe with varargs, because it is one element among several. Only a lone null argument would be taken as the array itself, and no check passes one.

None of the existing assertions go away. The `instanceof ListImpl` check, the size check, the `concat` checks, the `count` and `containsOne` checks all stay. The sort test keeps its ordering assertions for mixed element types, and only the comparator case moves to the helper.

Two examples show the behaviour. After `moveBefore("d", "a")` the list is "b", "c", "a", "d". Today `assertEquals(Arrays.asList("b", "c", "a", "d"), moving)` passes. The helper call with the same four items builds the identical expected list and passes the same way. In the null test, if a broken `addAll(0, [null])` inserted the null at index 0, the list would be null, "a", "x", "y", "b". The new check right after the call fails with expected "[a, x, y, b]" but was "[null, a, x, y, b]". Today that fault would only show up later, in the final comparison with the merged `many` items.

Nothing outside the test class changes. The helper and constants are package-private statics in a test, and no imports need adding because `Arrays` is already imported and `ObjectExp` and `AccuExp` live in the same package.

@@ -22,23 +22,31 @@
         }
     };
 
+    static final ObjectExp<String> UPPER_IF_A = new ObjectExp<String>() {
+        public String get(Object obj) {
+            return STARTS_WITH_A.test(obj) ? ((String) obj).toUpperCase() : null;
+        }
+    };
+
+    static final AccuExp COUNT_A = new AccuExp() {
+        public Object accu(Object accu, Object elem) {
+            return STARTS_WITH_A.test(elem) ? Integer.valueOf((Integer) accu + 1) : accu;
+        }
+    };
+
+    static void assertItems(Object actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void queriesLeaveTheListUnchanged() {
         ListImpl<String> items = list("ab", "b", "ac", "b");
-        assertEquals(Arrays.asList("ab", "ac"), items.select(STARTS_WITH_A));
-        assertEquals(Arrays.asList("b", "b"), items.reject(STARTS_WITH_A));
+        assertItems(items.select(STARTS_WITH_A), "ab", "ac");
+        assertItems(items.reject(STARTS_WITH_A), "b", "b");
         assertTrue(items.select(STARTS_WITH_A) instanceof ListImpl);
         assertEquals(4, items.size());
-        assertEquals(Arrays.asList("AB", "AC"), items.collect(new ObjectExp<String>() {
-            public String get(Object obj) {
-                return STARTS_WITH_A.test(obj) ? ((String) obj).toUpperCase() : null;
-            }
-        }));
-        assertEquals(Integer.valueOf(2), items.iterate(Integer.valueOf(0), new AccuExp() {
-            public Object accu(Object accu, Object elem) {
-                return STARTS_WITH_A.test(elem) ? Integer.valueOf((Integer) accu + 1) : accu;
-            }
-        }));
+        assertItems(items.collect(UPPER_IF_A), "AB", "AC");
+        assertEquals(Integer.valueOf(2), items.iterate(Integer.valueOf(0), COUNT_A));
         assertFalse(items.forAll(STARTS_WITH_A));
         assertTrue(items.exists(STARTS_WITH_A));
         assertTrue(list().forAll(BooleanExp.NONE));
@@ -48,6 +56,7 @@
         assertFalse(items.containsOne(Collections.<String>emptyList()));
         assertEquals("ab, b, ac, b", items.concat(", "));
         assertEquals("", list().concat(", "));
+        assertItems(items, "ab", "b", "ac", "b");
     }
 
     @Test
@@ -57,8 +66,9 @@
         assertTrue(items.addLast("e"));
         assertTrue(items.addBefore("e", "d"));
         assertFalse(items.addBefore("x", "y"));
+        assertItems(items, "a", "b", "c", "d", "e");
         assertTrue(items.addBefore(null, "f"));
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), items);
+        assertItems(items, "a", "b", "c", "d", "e", "f");
         assertTrue(items.addAllBefore("a", Arrays.asList("0", "1")));
         assertFalse(items.addAllBefore("x", Arrays.asList("2")));
         assertEquals("0 1 a b c d e f", items.concat(" "));
@@ -67,13 +77,15 @@
         assertFalse(moving.moveBefore("b", "a"));
         assertFalse(moving.moveBefore("a", "a"));
         assertFalse(moving.moveBefore("a", "x"));
+        assertItems(moving, "a", "b", "c", "d");
         assertTrue(moving.moveBefore("d", "a"));
-        assertEquals(Arrays.asList("b", "c", "a", "d"), moving);
+        assertItems(moving, "b", "c", "a", "d");
         assertTrue(moving.moveBefore("b", "d"));
-        assertEquals(Arrays.asList("d", "b", "c", "a"), moving);
+        assertItems(moving, "d", "b", "c", "a");
         assertTrue(moving.moveAllBefore(null, Arrays.asList("d", "b")));
-        assertEquals(Arrays.asList("c", "a", "d", "b"), moving);
+        assertItems(moving, "c", "a", "d", "b");
         assertFalse(moving.moveAllBefore(null, null));
+        assertItems(moving, "c", "a", "d", "b");
     }
 
     @Test
@@ -82,15 +94,16 @@
         assertFalse(items.add(null));
         items.add(0, null);
         assertEquals("a", items.set(0, null));
-        assertEquals(Arrays.asList("a", "b"), items);
+        assertItems(items, "a", "b");
         assertTrue(items.addAll(1, Arrays.asList("x", null, "y")));
-        assertEquals(Arrays.asList("a", "x", "y", "b"), items);
+        assertItems(items, "a", "x", "y", "b");
         assertFalse(items.addAll(0, Arrays.<String>asList((String) null)));
         assertFalse(items.addAll(0, null));
+        assertItems(items, "a", "x", "y", "b");
         ListImpl<String> many = new ListImpl<String>();
         many.addAllWithoutCheckingValidity(0, Arrays.asList("m", null));
         assertTrue(items.addAll(1, many));
-        assertEquals(Arrays.asList("a", "m", null, "x", "y", "b"), items);
+        assertItems(items, "a", "m", null, "x", "y", "b");
     }
 
     @Test
@@ -106,6 +119,6 @@
                 return s2.length() - s1.length();
             }
         });
-        assertEquals(Arrays.asList("ccc", "bb", "a"), words);
+        assertItems(words, "ccc", "bb", "a");
     }
 }
